When the system recreates the "your reviews" screen, for example on rotation or after the app is reclaimed in the background, its paging starts over at page one. Products fetched by scrolling are not kept as such: the list either falls back to its first page, or page two is fetched again and its products show up twice. A recreated screen should show exactly the products that were loaded before, each once, and further scrolling should carry on with the next page not yet received. The list handed over by the opening screen should not be altered. First opening stays as it is.

The screen keeps its paging position in plain fields. currentPage starts at initialPage, which is 1, and totalPages starts at 1 and goes to 2 once the first page has been taken from the arguments. None of that is written to the saved instance state, and onCreate only passes savedInstanceState to the superclass before setting the title and the navigation icon. So whenever Android builds a new instance, the counters describe a user who has seen one page, whatever had been loaded before.

The rows have a different problem. onViewCreated takes the list out of the BUNDLE_DATA argument and gives that same object to nextProRecycler.setData. The file's own description says that later pages are appended in onComplete, and they go into the list the recycler hands back. If setData keeps the reference, which it probably does, every later page also lands in the list that sits inside the fragment's arguments, and the arguments are what a recreated fragment starts from.

Take ten products in the arguments and a page two that brought ten more. At that point currentPage is 2 and totalPages is 3. After a rotation the present code has currentPage 1 and totalPages 2. With the shared list, the argument now holds twenty rows, so twenty are shown, yet the next request is for page two, and products eleven to twenty appear a second time. If the recycler took a copy instead, the user sees only ten rows and loses what had been loaded. Either way, rows and counters disagree with what was on screen.

The cure is to treat the rows and the number of pages behind them as one piece of state. I save both in onSaveInstanceState and read both back in onCreate. In the same example the new instance gets twenty rows, totalPages 3 and currentPage 2. Since currentPage is incremented before each request, the next one is for page three, which is the first page the user has not received.

I save totalPages but not currentPage. currentPage is the number of the most recent request, and that request may still be open when the state is saved. Suppose page three has been asked for and not answered: currentPage is 3 and totalPages is 3. Restoring 3 as it stands would make the next step page four, which is above totalPages, so page three would never arrive. totalPages is documented as staying one ahead of the pages received, so totalPages - 1 is exactly the last page received, and page three is asked for again.

The same derivation covers the end of the list. An empty page does not raise totalPages, and according to the comment on loading it leaves that flag set and thereby stops further requests. A recreated screen starts with loading true as any new instance does, records the item count on the first scroll event, and then asks once more for the page that came back empty. That costs one request and should stop in the same way. I prefer this to storing an extra end marker, because products may have been added in the meantime.

I considered the smallest possible change, which is only to copy the argument list before passing it to setData. That does stop the duplicates, since a recreated fragment would find ten untouched rows and counters that match them. But it throws away everything the user scrolled through, and a saved scroll position further down would have no rows to point at. The copy is still needed, so I keep it, but as one half of the solution.

Working the page number out from the row count is tempting too, with ten items per page as the file describes. It breaks as soon as one page is shorter than ten. With ten rows followed by a page of seven, seventeen rows give no clean answer, and rounding the wrong way either repeats a page or skips one. Fetching all the earlier pages again would avoid saving rows, but it means several requests and an empty screen meanwhile. The saved counter is exact and costs one integer.

There is a case where the fragment has no view at all. If the user taps a rating and rotates while the rating screen is on top, the list fragment is recreated on the back stack, where onCreate runs but no view is built. A second rotation then asks it to save state while nextProRecycler is still null. For that reason onCreate puts the restored rows into a field, and saving falls back to that field when there is no recycler. Reading the saved rows only in onViewCreated would lose them on the second rotation.

Copies are made at both borders. The rows shown are always put into a new ArrayList, whether they come from the arguments or from saved state, so appending a page changes neither bundle. The list written out is a copy as well, because the fragment may live on after saving its state, for instance when the app merely goes to the background, and pages arriving afterwards must not alter what was saved. Copying a short list of references is cheap.

Storing the rows with putSerializable asks nothing new of the product class. The argument under BUNDLE_DATA is already read with getSerializable and carries the same products, so they have to be serializable for the arguments to survive the process being reclaimed. The saved state does grow with each page, and Android limits how much a bundle may hold. At ten small products per page I consider that acceptable for this screen, though someone who scrolls through hundreds of purchases would come closer to the limit.

When nothing has been saved, the path is the one we have today. onCreate receives null, restoredProducts stays null, and the first page comes from the arguments under the same non-null and non-empty conditions, with totalPages going from 1 to 2. An empty first page still sets neither callback nor data, and nothing is saved for it, so a recreated screen goes back to the arguments again. The page load is tracked once for every freshly built view, as before.

Callers notice little. RateYourExpThankYouFragment opens the screen through getInstance with a bundle, and that method and the BUNDLE_DATA key stay the same. The order jobs test walks over reviews.nextProRecycler.getData(), which still yields the same products in the same order. The one visible difference for an opener is that the list it handed over keeps its original length, and that matters if it uses the same list to open the screen a second time.

A test should open the screen with ten products, deliver a second page, recreate the activity and check for twenty distinct products, with currentPage 2 and totalPages 3. A second case should recreate while page three is outstanding and expect currentPage 2 again, so that page three is the next one asked for. A third should recreate twice with the rating screen on top, then go back and find all the rows. Finally, the list inside the arguments should still hold ten products after page two has been appended.

@@ -6,6 +6,10 @@
  * totalPages together so that at most one page request is in flight. totalPages grows only when a
  * non-empty page arrives, so the next page can be asked for only after the previous one returned
  * data. Tapping a rating opens RateYourExperienceFragment.
+ *
+ * The rows loaded so far and totalPages are kept together in the saved instance state, so a
+ * recreated screen shows the same rows and goes on with the next page. The recycler works on its
+ * own copy of the rows; the list in the arguments is never changed.
  */
 package com.belvovex.app.fragment.orders;
 
@@ -32,6 +36,7 @@
 import com.belvovex.app.mobileutils.SouqLog;
 import com.belvovex.businesslayer.module.OrderModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +44,8 @@
     public final int initialPage = 1;
     /**
      * The page number of the most recent request. It is incremented before each request and
-     * stepped back on error.
+     * stepped back on error. When the screen is recreated it is set to the last page received, so
+     * a request that was still open at that time is sent again.
      */
     public int currentPage = initialPage;
     /**
@@ -57,11 +63,20 @@
     public boolean loading = true;
     /**
      * Stays one ahead of the pages received. After the first page it is 2, which allows page 2 to
-     * be requested. Each further non-empty page raises it by one.
+     * be requested. Each further non-empty page raises it by one. It is saved along with the rows,
+     * because it tells how many pages those rows stand for.
      */
     public int totalPages = 1;
 
     public static final String BUNDLE_DATA = "nxtProList";
+    private static final String STATE_PRODUCTS = "loadedProducts";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
+
+    /**
+     * The rows of all pages loaded before the screen was recreated, or null when it is opened for
+     * the first time.
+     */
+    private List<RateExpNextProduct> restoredProducts;
     public YourReviewRecyclerView nextProRecycler;
 
     public static YourReviewsListFragment getInstance(Bundle bundle) {
@@ -89,32 +104,82 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLoadedPages(savedInstanceState);
+        }
         setToolbarTitle(getString(R.string.your_reviews));
         setNavigationIcon(R.drawable.ic_clear_white);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated on the back stack has no view yet. It passes on the rows it was
+        // restored with, so a second recreation does not lose them.
+        List<RateExpNextProduct> products = nextProRecycler != null ? nextProRecycler.getData() : restoredProducts;
+        if (products != null && products.size() > 0) {
+            // Saved as a copy, because this fragment may live on and append further pages.
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(products));
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        }
+    }
+
+    /**
+     * Takes back the rows and the paging position written by onSaveInstanceState. Without saved
+     * rows everything stays at its initial value and the first page comes from the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        List<RateExpNextProduct> products = (List<RateExpNextProduct>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (products != null && products.size() > 0) {
+            restoredProducts = products;
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, initialPage + 1);
+            // totalPages is one ahead of the pages received. For example, with two pages loaded it
+            // is 3, and currentPage becomes 2 even if page 3 had already been requested.
+            currentPage = totalPages - 1;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isFreshFragment) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                RateExpNextProductList nextProList = (RateExpNextProductList) arguments.getSerializable(BUNDLE_DATA);
-                if (nextProList != null) {
-                    List<RateExpNextProduct> rateExpNextProductList = nextProList.getNextProductList();
-                    // The callback and data are set only for a non-empty first page. With no first
-                    // page, totalPages stays 1, so the page-2 check in the scroll listener always
-                    // fails.
-                    if (rateExpNextProductList != null && rateExpNextProductList.size() > 0) {
-                        nextProRecycler.setYourReviewCallback(YourReviewsListFragment.this);
-                        nextProRecycler.setData(rateExpNextProductList);
-                        totalPages++;
-                    }
+            if (restoredProducts != null) {
+                // totalPages already counts these rows, so it is not raised here.
+                showProducts(restoredProducts);
+            } else {
+                showFirstPage();
+            }
+            tracking();
+
+        }
+    }
+
+    private void showFirstPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            RateExpNextProductList nextProList = (RateExpNextProductList) arguments.getSerializable(BUNDLE_DATA);
+            if (nextProList != null) {
+                List<RateExpNextProduct> rateExpNextProductList = nextProList.getNextProductList();
+                // The callback and data are set only for a non-empty first page. With no first
+                // page, totalPages stays 1, so the page-2 check in the scroll listener always
+                // fails.
+                if (rateExpNextProductList != null && rateExpNextProductList.size() > 0) {
+                    showProducts(rateExpNextProductList);
+                    totalPages++;
                 }
             }
-            tracking();
-
-        }
+        }
+    }
+
+    /**
+     * Hands the recycler its own copy of the rows. onComplete appends later pages to the
+     * recycler's list, and these must not end up in the arguments or in the saved state.
+     */
+    private void showProducts(List<RateExpNextProduct> products) {
+        List<RateExpNextProduct> ownProducts = new ArrayList<>(products);
+        nextProRecycler.setYourReviewCallback(YourReviewsListFragment.this);
+        nextProRecycler.setData(ownProducts);
     }
 
     @Override
